When the bundled draw file yields fewer draws than the configured total, the import reads the file again but keeps counting lines from where the previous pass stopped. Every line of the extra pass is then above the skip count, so draws that were already stored are stored a second time. The progress counter also climbs past the total that was announced. A short read should never leave the same draw in the tables twice. A re-read should start from the first line, with the chosen skip honoured. The number of re-reads should be limited, and what was read should still be imported once.

The file import in doInBackground runs inside an outer do/while. Each pass opens drawdata.txt, walks its lines with drawCount as the one-based number of the next line, and parses a line only when drawCount is above skipCount. The pass ends by committing the transaction. The loop repeats when a lock error was caught, or when drawCount is still below totalDraws and fileData is not null. A lock error resets drawCount to 1. A short pass does not, and the comment on ++drawCount even states that such a pass keeps counting from where the last one ended.

That is the cause. On the second pass drawCount starts well above skipCount, so the skip no longer applies and every line in the file is parsed. The first pass has already been committed, and the second one is committed as well. drawParse was built on the same db and probably writes each parsed draw into it. So the draws from the first pass are inserted again, together with the lines the user asked to skip.

Here is an example with totalDraws at 500, a file of 400 lines and skipCount at 100. Today pass one parses lines 101 to 400, which is 300 draws, and ends with drawCount at 401, and it commits. 401 is below 500 and fileData is set, so pass two runs with drawCount going from 401 to 800. All 400 lines are parsed and committed, and the progress values run from 301 to 700 against a total of 400. The loop then stops because 801 is not below 500. The tables end up with 700 parsed draws where 300 were wanted.

A pass that ends short must not be committed if another pass may follow it. The new pass must also start exactly like the first one. I reset drawCount to 1 and fileData to null at the top of every pass. I also replace the unconditional commit with a check after the streams are closed. If the pass is short and something was parsed, it counts as a short read. If fewer than maxFileReads passes have been short so far, bShortRead is set and the transaction ends without being marked successful, which rolls it back. Otherwise the pass is committed as it is. The loop condition becomes bSQLiteLocked or bShortRead.

I also considered just dropping the short-file condition from the loop, since re-reading a bundled asset will rarely produce more lines. But the loop comment states the intent to retry a short read, and keeping a bounded retry respects that. I also considered failing the import once the attempts run out. That would turn a file that imports today into a failure screen. Keeping the last pass with the draws it has matches what the user sees now, only without duplicates.

With the same example, pass one parses 300 draws, finds drawCount 401 below 500 and raises fileReads to 1. That is below 3, so the pass is rolled back. Pass two does the same and reaches 2. Pass three reaches 3, which is not below 3, so the 300 draws are committed once. Progress counts from 1 to 300 on each pass and never goes past the 400 total. A complete file of 500 lines with the same skip ends with drawCount at 501, which is not below 500. It commits on the first pass exactly as before.

Some edge cases follow. The ++fileReads only runs when the pass really was short and parsed something, because the condition short-circuits. If every line is skipped, fileData stays null, the pass commits nothing and the loop ends. onPostExecute then takes the failure path, the same as today. A lock error throws before the check, so it does not use up a read attempt, and the reset at the top of the next pass replaces the reset in the lock catch block. Resetting fileData at the top is safe for a lock retry, because that pass parses the lines again anyway. A file or read error still sets fileData to null. bShortRead is cleared at the top of the pass and never set on that path, so the loop ends there.

One result differs slightly. Before, a read error in a second pass left the committed first pass in the tables while the import was reported as failed. Now earlier short passes have been rolled back, so a failed import leaves nothing behind from the file. That fits the failure message better.

The comments have to follow the change. The drawCount comment now speaks of the current pass. The ++drawCount comment no longer claims that counting carries over between passes. The rollback comment before inTransaction now names a short pass as well as an exception. The comparison against totalDraws is the same as before, so the threshold for a short file does not move. Nothing outside doInBackground changes. The remote fetch still starts from the last draw parsed from the file, and onPostExecute reads the same fields.

A test should import a file with fewer lines than totalDraws and a non-zero skip. It should then check that the draw table holds exactly the line count minus the skip, and that no draw id appears twice. It should also check that the progress values never exceed totalDraws minus skipCount. A second case should confirm that a complete file still commits on the first pass, and that a file where every line is skipped still ends on the failure path.

@@ -168,12 +168,22 @@
 			SQLiteDatabase db;
 			db = context.openOrCreateDatabase("jallevo.cafantasy5.db", MainActivityFragment.gameConfig.settings.dbOpenMode, null);
 			DrawParser drawParse = new DrawParser(db);
-			// One-based number of the next file line; lines are parsed only once it is above
-			// skipCount.
+			// One-based number of the next file line in the current pass; lines are parsed only
+			// once it is above skipCount.
 			int drawCount = 1;
+			// A pass that reads fewer draws than expected is rolled back and read again, at most
+			// this many passes in all; the last one is kept with the draws it has.
+			final int maxFileReads = 3;
+			int fileReads = 0;
+			boolean bShortRead = false;
 			//Repeat while the local database is locked or fewer draws than expected were read
 			do {
 				bSQLiteLocked = false;
+				bShortRead = false;
+				// Each pass reads the file from its first line, so the count and the last draw
+				// start over and no line is stored twice.
+				drawCount = 1;
+				result.fileData = null;
 				//Insert initial data into the database
 				try {
 					// Tables are created inside the try, so a lock retry creates them again before
@@ -198,9 +208,8 @@
 									//Update UI percent completed
 									publishProgress(String.valueOf(drawCount-skipCount));
 				        	   }
-				        	   // Counts skipped lines too, so after N lines drawCount is N+1. It
-				        	   // is reset only on a lock error, so another pass caused by a short
-				        	   // file keeps counting from where the last pass ended.
+				        	   // Counts skipped lines too, so after N lines drawCount is N+1 for
+				        	   // this pass.
 				        	   ++drawCount;
 				           }
 			           } while (line != null);
@@ -208,7 +217,12 @@
 					   reader.close();
 					   ir.close();
 					   is.close();
-					   db.setTransactionSuccessful();
+					   // A short pass is left uncommitted and rolled back, unless it is the last
+					   // allowed one or nothing was parsed at all.
+					   if (drawCount < MainActivityFragment.gameConfig.settings.totalDraws && result.fileData != null && ++fileReads < maxFileReads)
+						   bShortRead = true;
+					   else
+						   db.setTransactionSuccessful();
 			           db.endTransaction();
 					} 
 				} 
@@ -224,13 +238,12 @@
 					result.fileData = null;
 				}
 				catch (SQLiteDatabaseLockedException s){
-					//Local database is locked, start over
-					drawCount = 1;
+					//Local database is locked, start over; the next pass resets the count
 					bSQLiteLocked = true;
 				}
-				// An exception leaves the transaction open; it is rolled back here.
+				// An exception or a short pass leaves the transaction open; it is rolled back here.
 				if (db.inTransaction()) db.endTransaction();
-			} while (bSQLiteLocked || (drawCount < MainActivityFragment.gameConfig.settings.totalDraws && result.fileData != null));		
+			} while (bSQLiteLocked || bShortRead);
 
 			if (result.fileData != null) {
 				// A null progress value goes straight to InsertDataViews.updateProgress, the same
